The service site map centers the camera on the user's position, but nothing on the map shows where that position is. The user sees a ring of site pins around an empty middle and has to guess which way they are from their own location. The overlay should be able to draw a marker at the center point with an icon and optional title chosen by the caller. The marker must not be mistaken for a service site. It must not change how the camera fits the sites. Screens that do not ask for it should stay exactly as they are.

Today the overlay takes the map, the site list and a center point. addToMap places one marker per site that has both coordinates, and sets the ServiceSite as that marker's object. zoomToSpanWithCenter then builds bounds that include the center point and every marker together with its mirror image through the center, so the center ends up in the middle of the view. The center point shapes the camera but is never drawn. The class already owns the user's position, so drawing it belongs here rather than in each screen.

I want this to be opt-in. I will add a public method, setCenterMarker, that takes a BitmapDescriptor and a title. It only stores them. If no icon has been set, which is the case for the only caller today, addToMap behaves exactly as before. The stored values take effect the next time addToMap runs. I considered putting the icon in the constructor, but that would change the signature the existing caller uses, or force a second constructor for an optional detail. A setter keeps the current call sequence of constructor, addToMap and zoomToSpanWithCenter untouched.

The center marker goes into its own field, centerMarker, and stays out of the markers list. That separation matters for two reasons. First, zoomToSpanWithCenter decides between centering and fitting bounds by checking markers.isEmpty(). If the center marker were in the list, a page with no usable sites would try to fit bounds that hold only the center point and its own mirror, when the present centering is the right result. Second, the class promises that each site marker carries its ServiceSite. The center marker carries no object, so any code that reads the object back stays safe as long as it only looks at site markers. The caller probably has a click or info-window listener that casts getObject(); if a screen opts in, that listener may still have to be checked for a null object.

For the marker itself I anchor the icon at 0.5f, 0.5f. A position dot should sit on the point rather than hang above it the way a pin does. I only set the title when it is non-empty, using the TextUtils.isEmpty check the file already relies on, so passing null simply gives a marker without a title. If addToMap runs a second time, any earlier center marker is removed first, so there is still only one center marker. The site markers keep their current behaviour on repeat calls, because changing that is outside this task.

Two comments become inaccurate and need updating. The class comment says each marker carries its ServiceSite, which will only be true of site markers, so I narrow it to site markers and mention the object-less center marker. The addToMap doc gains a sentence about the center marker. The zoomToSpanWithCenter comment speaks of every marker, meaning the ones in the list, and since the center point is already included in the bounds, nothing there changes.

Here is an example. Take a center at 30.0, 120.0 and one site at 30.1, 120.2. With the present code, addToMap places a single site marker, and the camera fits bounds from 29.9, 119.8 to 30.1, 120.2 with the center in the middle. With the new code and no icon set, the result is exactly the same. With an icon and the title "My location" set before addToMap, the map also shows that icon at 30.0, 120.0, centered on the point, while the camera bounds stay the same because the center was already included.

Now take the case where no site has coordinates and an icon is set. markers stays empty, so zoomToSpanWithCenter takes the newLatLng branch and simply centers the camera, now on a visible marker instead of a blank spot. Setting a null icon later turns the feature off again for future addToMap calls. It does not take away a marker that is already on the map, and the method's doc should say that it takes effect on the next addToMap.

A test should confirm several things. Without setCenterMarker, exactly one marker is added per site with coordinates, and no extra marker appears. With an icon set, one additional marker is added at the center point with anchor 0.5, 0.5 and no object, and the site markers keep their ServiceSite. Calling addToMap twice leaves a single center marker. The camera update is the same with and without the center marker, both for the empty-site case and for a case with sites.

@@ -5,6 +5,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
@@ -16,7 +17,8 @@
 
 /**
  * Service site markers on an AMap 2D map, around a center point (the user's position). Each
- * marker carries its ServiceSite as the marker object.
+ * site marker carries its ServiceSite as the marker object. Optionally the center point gets a
+ * marker of its own, which carries no object.
  */
 public class MarkerOverlay {
     private final AMap aMap;
@@ -24,6 +26,9 @@
     private final LatLng centerPoint;
     private final int padding;
     private final List<Marker> markers = new ArrayList<>();
+    private BitmapDescriptor centerIcon;
+    private String centerTitle;
+    private Marker centerMarker;
 
     public MarkerOverlay(AMap aMap, List<ServiceSite> sites, LatLng centerPoint, Context context) {
         this.aMap = aMap;
@@ -33,7 +38,19 @@
     }
 
     /**
-     * Adds one marker per site; sites without coordinates are left out.
+     * Shows the center point with its own marker, drawn with the given icon centered on the
+     * point and with the given title if not empty. Takes effect on the next addToMap(); a null
+     * icon means no center marker. The center marker carries no ServiceSite and is not one of
+     * the markers the camera is fitted to.
+     */
+    public void setCenterMarker(BitmapDescriptor icon, String title) {
+        centerIcon = icon;
+        centerTitle = title;
+    }
+
+    /**
+     * Adds one marker per site; sites without coordinates are left out. If a center icon is set,
+     * a marker for the center point is added as well, replacing an earlier one.
      */
     public void addToMap() {
         for (ServiceSite site : sites) {
@@ -44,6 +61,16 @@
             Marker marker = aMap.addMarker(new MarkerOptions().position(position).title(site.getOrgName()).snippet(site.getAddr()));
             marker.setObject(site);
             markers.add(marker);
+        }
+        if (centerIcon != null) {
+            if (centerMarker != null) {
+                centerMarker.remove();
+            }
+            MarkerOptions options = new MarkerOptions().position(centerPoint).icon(centerIcon).anchor(0.5f, 0.5f);
+            if (!TextUtils.isEmpty(centerTitle)) {
+                options.title(centerTitle);
+            }
+            centerMarker = aMap.addMarker(options);
         }
     }
 
